The guide overlay can only place its click view at one of three top margins chosen by style, so it misaligns on any screen whose item sits elsewhere. Let callers optionally supply their own top margin in dp, leaving guides that don't supply one unchanged.

Today getView picks both top margins from style alone. Style 1 gives the click view 125 dp and the icon 135 dp, style 2 gives 190 and 200, and every other value gets the 255/265 pair. A caller whose item sits at, say, 160 dp has no matching style, and passing an unknown style silently lands on 255/265.

I want an optional property, topMarginDp, next to callback, because callback already sets the pattern of a var that the caller assigns before the guide is shown. It defaults to null, which means that style decides as before. Adding a fourth style number would only serve one more fixed layout, and treating unknown style values as dp would change what those values give now. A single margin is enough, because every existing pair keeps the icon 10 dp below the click view, so the icon's margin can be derived from the click view's. Using null rather than 0 as the unset value keeps 0 available as a real margin.

The when has to test the custom margin before style, so it becomes a when without a subject. I copy the property into a local first, because Kotlin does not smart-cast a mutable property with a public setter from Int? to Int. With style 1 and topMarginDp set to 160, the present code can only give 125 and 135, whereas the new code gives 160 and 170. With style 1 and nothing set, the result stays 125 and 135. The class comment says that the margins come from style, so it needs to mention the new source too.

The value is read when getView runs, so assigning it later does not move an overlay that is already built; the property's comment should say so. I don't restrict the range, so a negative margin goes to DimenUtils.dp2px as given. Tests should pin down styles 1, 2 and an unknown one with no custom margin, then a custom margin of 160 and one of 0, which must give 0 and 10 rather than fall back to style.

@@ -2,7 +2,7 @@
  * Builds a guide-overlay component that shows a snapshot of a given item view with a tap target
  * above it. The guide library reads the anchor, offsets and fit position, and the position
  * argument picks the offset and fit values. getView inflates the overlay, sets top margins from
- * style, copies txItemView into the icon as a bitmap and sends icon taps to callback.
+ * topMarginDp or style, copies txItemView into the icon as a bitmap and sends icon taps to callback.
  */
 package com.garrilix.walk.home.view.component
 
@@ -21,6 +21,12 @@
      * shown.
      */
     var callback: () -> Unit = { }
+
+    /**
+     * Top margin of the click view in dp, used instead of the one style picks. Null leaves the
+     * choice to style. getView reads it, so assign it before the guide is shown.
+     */
+    var topMarginDp: Int? = null
 
     override fun getAnchor(): Int {
         return 4
@@ -58,14 +64,19 @@
         val clickLayoutParams = clickView.layoutParams as FrameLayout.LayoutParams
         val iconLayoutParams = atmTxIv.layoutParams as FrameLayout.LayoutParams
 
-        // In every style the icon sits 10 dp below the click view; an unrecognised style gets the
-        // 255/265 pair.
-        when (style) {
-            1 -> {
+        // The icon always sits 10 dp below the click view. A custom margin wins over style; an
+        // unrecognised style gets the 255/265 pair.
+        val customTopMargin = topMarginDp
+        when {
+            customTopMargin != null -> {
+                clickLayoutParams.topMargin = DimenUtils.dp2px(customTopMargin)
+                iconLayoutParams.topMargin = DimenUtils.dp2px(customTopMargin + 10)
+            }
+            style == 1 -> {
                 clickLayoutParams.topMargin = DimenUtils.dp2px(125)
                 iconLayoutParams.topMargin = DimenUtils.dp2px(135)
             }
-            2 -> {
+            style == 2 -> {
                 clickLayoutParams.topMargin = DimenUtils.dp2px(190)
                 iconLayoutParams.topMargin = DimenUtils.dp2px(200)
             }
